Opening an existing ChangeGraphicsUpgradeSettingsAction for editing can destroy its saved settings. If the stored upgrade id matches no available upgrade, the dialog shows "No Upgrade", and pressing OK overwrites the stored id and settings with nothing. Settings are also lost from view when the user picks another upgrade and then returns to the original one, because it comes back cleared. OK must leave an unavailable upgrade's data alone unless the user picks something else, the dialog should show that the upgrade is unknown, and returning to the stored upgrade should bring back its saved settings.

The dialog has two ways of losing what an action already holds, and both come from the same gap: once setData has run, nothing looks again at what was stored. The only record of the user's choice that the OK handler reads is currentUpgrade, and a null there has to mean both "the user wants no upgrade" and "the stored upgrade could not be found". The OK handler cannot tell these apart, so it treats the second as the first.

Take an action with kUI equal to 12 and kUD equal to {"size":3}, where no model has id 12. Today setData gets null from UpgradeApi.getUpgradeModel, skips its whole if block, and leaves currentUpgrade null with the combobox on its initial "No Upgrade". It has already set isEditing to true, so OK enters the edit branch, sees currentUpgrade == null, and writes -1 and an empty string. The user changes nothing and the id and settings are gone.

The second loss needs a model that does exist. Say id 5 is stored with {"size":3}. setData selects the title, builds the controls and loads the text, which is correct. If the user then tries another entry and comes back, the selection listener calls clearSettings and createSettingsVisuals for model 5 but never loadData. The controls come back without the stored text applied, and OK then writes whatever toJsonString produces from that cleared state. Looking at an alternative should not cost the saved values.

The cure is to keep the stored id and JSON text in fields of the stage, filled at the start of setData. With those at hand the listener can decide for itself whether the chosen model is the stored one, and load the text right after building the visuals. For id 5 the first selection and any later return both follow one path: clear, build, loadData, updateVisuals. For any other model the stored id does not match and the entry starts cleared, as it does now.

This also lets setData shrink. At present, changing the combobox value fires the listener, which builds the settings visuals, and then setData calls createSettingsVisuals a second time before loading. With loading done in the listener the second build has no purpose, so setData only has to select the title. The order matters: isEditing and the stored values must be set before guPack.setValue, because the listener reads them during that call. The present code already depends on the listener's lookup by title, since that lookup overwrites currentUpgrade before the data is loaded, so I add no new reliance there. I do assume that the lookups by id and by title agree on the model's id.

For the missing upgrade I need a selection that is visibly different from "No Upgrade". I considered a plain boolean that tells OK to skip the write, with the combobox left as it is. That would protect the data but trap the user: the combobox already holds "No Upgrade", so picking that entry changes nothing, the listener stays silent, and there is no direct way to say that the upgrade really should be cleared. It would also keep telling the user something untrue about the action.

So setData puts a text such as "Unknown Upgrade (12)" into the combobox when the id is not -1 and has no model. A ComboBox accepts and displays a value that is not among its items, and choosing any real entry then counts as a change. The listener also runs for this text; its lookup should find no model, just as it finds none for "No Upgrade", so the settings container is emptied and currentUpgrade stays null. The text is written directly in the code, in the same way as the "No Upgrade" value.

The OK handler then has three outcomes in edit mode. A chosen model writes its id and its JSON text. No model, with the unknown text still selected, writes nothing, so 12 and {"size":3} survive. No model and any other selection writes -1 and the empty string as before, which is how a user deliberately clears the action. The action line views are still reset afterwards in every case, which is harmless when the data has not changed.

The value -1 needs its own treatment. It is what OK stores for an action without an upgrade, so it finds no model either, yet it is not a missing upgrade. Such an action must keep opening as "No Upgrade", which is why setData checks for -1 before using the unknown text. Adding a new action is unaffected: setData never runs, isEditing is false, and the unknown title stays null, so the check for it always answers false.

Two limits are deliberate. The unknown text is not added to the list of entries, so after choosing something else the user cannot pick it again; leaving the dialog with Escape still abandons the choice. And what returns on reselecting the stored upgrade is the saved text, not adjustments made since the dialog opened. Keeping drafts per upgrade would be a separate feature, and the saved state is the one the action already holds.

From the caller's side nothing changes. The edit factory builds the stage with null arguments and calls setData immediately afterwards, and both signatures stay as they are. The keys kUI and kUD keep their meaning and format. The unknown text lives only in the combobox and is never written to the action.

A test should open an action with id 12 and no matching model, fire OK, and expect both values untouched; then repeat it with "No Upgrade" chosen first and expect -1 and an empty string. A third case should store id 5 with a non-default setting, switch to another entry and back, and expect OK to write the stored setting. An action holding -1 should still open as "No Upgrade". These need the JavaFX toolkit running, along with at least two registered upgrades.

@@ -5,7 +5,8 @@
  * draws its settings into the container. setData is called after construction and switches the
  * dialog into edit mode for an existing action. On OK, the chosen upgrade's id and JSON text are
  * written under "kUI" and "kUD", then the action is handed to the parent or the parent is told to
- * reload; Escape hides the dialog without writing anything.
+ * reload; Escape hides the dialog without writing anything. An edited action whose stored upgrade
+ * has no model keeps its data on OK unless another entry is chosen.
  */
 package app.upgrades.stages;
 
@@ -74,6 +75,17 @@
      * it.
      */
     private ChangeGraphicsUpgradeSettingsAction editAction = null;
+    /**
+     * The id and JSON text the edited action held when setData was called; the selection listener
+     * loads the text again whenever the upgrade with this id is chosen.
+     */
+    private int storedUpgradeId = -1;
+    private String storedUpgradeData = "";
+    /**
+     * Combobox text that stands for a stored upgrade without a model; null when there is no such
+     * upgrade.
+     */
+    private String missingUpgradeTitle = null;
 
     /**
      * Created in getLeftControls during construction, so setData can rely on it being non-null.
@@ -121,17 +133,17 @@
                 // so the parent only has to refresh its lists.
                 if(isEditing){
                     //Update the data of the action
-                    if(currentUpgrade == null){
+                    if(currentUpgrade != null){
+                        // The id lets setData find the model again, and the JSON text from
+                        // toJsonString is what the selection listener later passes to loadData.
+                        editAction.updateData("kUI", currentUpgrade.getId());
+                        editAction.updateData("kUD", currentUpgrade.toJsonString());
+                    }
+                    else if(!isMissingUpgradeSelected()){
                         // With no upgrade selected, the id -1 and an empty settings string are
-                        // stored.
+                        // stored. A missing upgrade that is still selected keeps its data.
                         editAction.updateData("kUI", -1);
                         editAction.updateData("kUD", "");
-                    }
-                    else{
-                        // The id lets setData find the model again, and the JSON text from
-                        // toJsonString is what setData later passes to loadData.
-                        editAction.updateData("kUI", currentUpgrade.getId());
-                        editAction.updateData("kUD", currentUpgrade.toJsonString());
                     }
                     
                     editAction.resetActionLineViews();
@@ -224,6 +236,11 @@
                     ref.setY(event.getScreenY() - yOffset);
                 }
             });
+    }
+
+    //True while the combobox still shows the stored upgrade that has no model
+    private boolean isMissingUpgradeSelected(){
+        return missingUpgradeTitle != null && missingUpgradeTitle.equals(guPack.getValue());
     }
 
     //This is the left panel
@@ -259,10 +276,17 @@
                 currentUpgrade.clearSettings();
                 // ref is passed so the settings visuals are built against this stage.
                 currentUpgrade.createSettingsVisuals(guSettingsContainer,1,ref);
+
+                // The upgrade of the edited action gets its stored settings back, both when the
+                // dialog opens and when the user returns to it from another entry.
+                if(isEditing && currentUpgrade.getId() == storedUpgradeId){
+                    currentUpgrade.loadData(storedUpgradeData);
+                    currentUpgrade.updateVisuals();
+                }
             }
             else{
                 // currentUpgrade becomes null as well, so a later OK stores -1 and an empty
-                // string.
+                // string, unless the entry stands for a missing upgrade.
                 guSettingsContainer.getChildren().clear();
                 currentUpgrade = null;
             }
@@ -282,27 +306,24 @@
 
     //Set the action
     public void setData(ChangeGraphicsUpgradeSettingsAction editAction){
-        // isEditing becomes true even if no model matches the stored id; in that case OK rewrites
-        // the action from whatever is selected at that time.
+        // The selection listener reads these fields, so they are set before the combobox changes.
         this.editAction = editAction;
         this.isEditing = true;
+        this.storedUpgradeId = (int)editAction.getData("kUI");
+        this.storedUpgradeData = (String)editAction.getData("kUD");
 
         //Set the current model
-        BaseUpgradeModel model = UpgradeApi.getUpgradeModel((int)editAction.getData("kUI"));
+        BaseUpgradeModel model = UpgradeApi.getUpgradeModel(storedUpgradeId);
         if(model != null){
-            currentUpgrade = model;
-            // Changing the combobox value fires the selection listener above before the following
-            // lines run.
+            // Changing the combobox value fires the selection listener above, which creates the
+            // settings and loads the stored data into them.
             guPack.setValue(model.getTitle());
-
-            //create the settings
-            currentUpgrade.createSettingsVisuals(guSettingsContainer,1,ref);
-
-            //set the data
-            currentUpgrade.loadData((String)editAction.getData("kUD"));
-            // loadData receives the JSON text written by toJsonString in the OK handler, and only
-            // after that is updateVisuals called.
-            currentUpgrade.updateVisuals();
+        }
+        else if(storedUpgradeId != -1){
+            // -1 means that no upgrade was chosen; any other id belongs to a missing upgrade. Its
+            // own text keeps it apart from "No Upgrade", which can then be chosen to clear it.
+            missingUpgradeTitle = "Unknown Upgrade (" + storedUpgradeId + ")";
+            guPack.setValue(missingUpgradeTitle);
         }
     }
 
